The built-in city list in the earth map search is matched too literally and merges badly with the online results. Arabic spelling variants miss: "اسطنبول" typed without the hamza, or "القاهره" with ha for ta marbuta, finds nothing, and a capital dotted "İstanbul" does not match either. Arabic presentation forms and full-width letters also reach the online geocoders unchanged. When the online services do find a city, the same city usually shows up a second time from the built-in list. Matching should ignore case, accents and common Arabic variants, and a built-in city should appear only when no online result already marks that place.

In mode 0, when the text does not parse as coordinates, the task asks Open-Meteo, then Nominatim if fewer than five results exist, and then scans a table of eleven cities. The scan lower-cases the trimmed query with Locale.US and checks whether each lower-cased city label contains it. The table labels pair an Arabic name with a Latin one, such as "إسطنبول - Istanbul", so both scripts can match. The only normalisation is lower-casing, though, and that does nothing for Arabic.

Arabic users often leave out the hamza on alef, write ه for ة at the end of a word, or ي for ى. Today "اسطنبول" fails against "إسطنبول" because U+0625 and U+0627 are different characters, and "القاهره" fails against "القاهرة". Harakat typed into the query break matching in the same way. On the Latin side, "İstanbul".toLowerCase(Locale.US) gives "i" followed by a combining dot above, U+0307, so that query does not match "istanbul" either. Nominatim is asked for Turkish among other languages, so that input is plausible.

The second weakness is stated in the code's own comment: the city matches skip the seen set and can repeat a place already found online. Using the seen key would not fix this. The key rounds to three decimals, which is about a hundred metres, and an online service almost never places a city centre that close to the table's coordinates. Suppose Open-Meteo returns Algiers at 36.737, 3.087. Its key is "36.737,3.087", while the table row gives "36.754,3.059", so the city would still be listed twice. A proximity test is the only workable form of deduplication here.

For matching I fold both the query and each label through one helper, normalizeForMatch. It lower-cases with Locale.US, applies NFKD, and then drops every character of type NON_SPACING_MARK. That one rule removes Latin accents, the U+0307 left over from dotted capital I, all harakat, and the hamza or madda that NFKD splits off alef, waw and ya. U+0622, U+0623 and U+0625 therefore all end up as plain U+0627. Tatweel, U+0640, is a modifier letter rather than a mark, so I drop it explicitly. Three letters do not decompose and get mapped by hand: alef wasla U+0671 to U+0627, ta marbuta U+0629 to ha U+0647, and alef maqsura U+0649 to ya U+064A. Applying the same fold to both sides keeps the substring test symmetric, so "oran" still finds "وهران - Oran".

I considered listing variant spellings per city as extra table columns. That would cover only the variants someone thought to list, it would grow with every new row, and it would do nothing for Latin accents. One fold function applied to both sides covers every row, including rows added later.

There is an edge case in the fold. A query made only of harakat or tatweel folds to the empty string, and "".contains check would then match every city. Today such a query matches nothing, because the raw marks are not in any label. So the city loop runs only when the folded query is not empty, and the result stays empty as before.

For deduplication I keep a list of double pairs, found, with the coordinates of every online result that was actually added. I fill it next to both results.add calls, the Open-Meteo one and the Nominatim one. I keep a separate list because I do not know what SearchResult exposes, and a list of pairs needs nothing from it. A city row is added only when isNearAny reports no online result within NEARBY_DEGREES, set to 0.1, in both latitude and longitude. A tenth of a degree is about 11 km north to south. That is wide enough to absorb the offset between a geocoder's city centre and the table's, and narrow enough that no two cities in the table fall inside each other's box. In the Algiers example the differences are 0.017 and 0.028, so the table row is now skipped. Longitude is compared without wrapping at 180 degrees, and I note in the helper that no built-in city is near it.

I leave the key-based deduplication between Open-Meteo and Nominatim as it is. Changing it would alter which online hits appear, and that is outside this task. The proximity rule applies only to merging the offline table.

The NFKC step goes in at the point where the online search starts. I compute searchText = Normalizer.normalize(trimmed, Form.NFKC) and use it to detect Arabic and to build both URL-encoded queries. Arabic presentation forms, U+FB50 and up, fold into the U+0600 to U+06FF block, so the existing range check now fires for text pasted from sources that emit those forms. The language=ar request then goes out with ordinary letters that the geocoder can index. Full-width Latin letters and ligatures are flattened the same way. The coordinate parse still sees the raw trimmed text, and Nominatim's display_name fallback still uses trimmed, so neither changes. I use NFKC rather than NFKD for the online query because the services should receive composed text and keep its accents. Only the local comparison throws the marks away.

The loop bound 11 becomes cities.length, which removes the comment warning that it has to be kept in sync by hand. Inside the loop I unpack latitude and longitude once as doubles, because they feed both the proximity check and the SearchResult constructor, which the call already receives unboxed.

The comments need to follow the new behaviour. The header now says the built-in list is matched without regard to case, accents or Arabic spelling variants and skips cities found nearby online. The comment above the Arabic range check notes that presentation forms have already been folded in. The city-list comment states the new examples and the empty-fold rule and no longer claims that matches can repeat online places. The comment about the bound is replaced as well. A new import of java.text.Normalizer is needed. The private constant and helpers add nothing to the public surface, and the callers that construct the task with modes 0, 3 and 4 keep working as before.

Two example inputs. "اسطنبول" with the network down currently gives an empty list. After the change it folds to "اسطنبول", the label folds to "اسطنبول - istanbul", and the list holds the Istanbul row at zoom 12. "algiers" with Open-Meteo returning a point at 36.737, 3.087 currently gives that hit plus the table's Algiers. After the change it gives only the online hit. With no network the same query still gives the table row, since found stays empty.

A test should pin down normalizeForMatch on "إسطنبول", "آ", "القاهرة", "ى", tatweel-laden text and "İstanbul". It should check that a harakat-only query yields no cities, and that a city 0.05 degrees from an online result is suppressed while one 0.2 degrees away is kept.

@@ -1,9 +1,10 @@
 /*
  * Runs one action for a search string on the earth map. Mode 0 searches: input that parses as
  * coordinates becomes a single result. Otherwise results come from the Open-Meteo geocoding API,
- * then Nominatim if fewer than five were found, then a built-in city list. The list is always
- * posted to the main handler, even when empty. Modes 1 and 4 or higher copy the text, and modes 2
- * and 3 pass it to openMain.
+ * then Nominatim if fewer than five were found, then a built-in city list matched without regard
+ * to case, accents or Arabic spelling variants and skipping cities already found nearby online.
+ * The list is always posted to the main handler, even when empty. Modes 1 and 4 or higher copy
+ * the text, and modes 2 and 3 pass it to openMain.
  */
 package app.map;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class GeocodeSearchTask implements Runnable {
+    // Two places whose latitudes and longitudes both differ by at most this many degrees (about
+    // 11 km north to south) count as the same place when the built-in city list is merged in.
+    private static final double NEARBY_DEGREES = 0.1;
+
     public final int mode;
     public final EarthMapActivity activity;
     public final String query;
@@ -51,20 +57,27 @@
                         // 3.05879 and 36.7538, 3.0588 both give "36.754,3.059" and count as one
                         // place across both online sources.
                         HashSet<String> seen = new HashSet<>();
+                        // Coordinates of every online result, used to keep the built-in cities
+                        // from repeating a place that Open-Meteo or Nominatim already returned.
+                        ArrayList<double[]> found = new ArrayList<>();
+                        // NFKC folds Arabic presentation forms and full-width or ligature Latin
+                        // letters into their plain forms before the text is checked or sent.
+                        String searchText = Normalizer.normalize(trimmed, Normalizer.Form.NFKC);
                         try {
                             boolean hasArabic = false;
-                            for (int i = 0; i < trimmed.length(); i++) {
-                                char ch = trimmed.charAt(i);
+                            for (int i = 0; i < searchText.length(); i++) {
+                                char ch = searchText.charAt(i);
                                 // Code points 1536 to 1791 are the Unicode Arabic block (U+0600 to
                                 // U+06FF); any such character makes the search ask for Arabic
-                                // names.
+                                // names. Presentation forms were already folded into this block
+                                // by the NFKC step above.
                                 if (ch >= 1536 && ch <= 1791) {
                                     hasArabic = true;
                                     break;
                                 }
                             }
 
-                            String encoded = URLEncoder.encode(trimmed, "UTF-8");
+                            String encoded = URLEncoder.encode(searchText, "UTF-8");
                             String langCode = hasArabic ? "ar" : "en";
                             String url = "https://geocoding-api.open-meteo.com/v1/search?name=" + encoded + "&count=8&language=" + langCode + "&format=json";
                             HashMap<String, String> headers = new HashMap<>();
@@ -89,6 +102,7 @@
                                             // zoom 11.
                                             int zoomLevel = featureCode.startsWith("PCL") ? 6 : (featureCode.contains("PPL") ? 13 : 11);
                                             results.add(new SearchResult("🌍 " + displayName, lat, lon, zoomLevel));
+                                            found.add(new double[]{lat, lon});
                                         }
                                     }
                                 }
@@ -100,7 +114,7 @@
                         // bare array with lat and lon as strings, and its hits open at zoom 14.
                         if (results.size() < 5) {
                             try {
-                                String encoded2 = URLEncoder.encode(trimmed, "UTF-8");
+                                String encoded2 = URLEncoder.encode(searchText, "UTF-8");
                                 String url2 = "https://nominatim.openstreetmap.org/search?q=" + encoded2 + "&format=json&limit=5&accept-language=ar,en,fr,tr";
                                 HashMap<String, String> headers2 = new HashMap<>();
                                 headers2.put("User-Agent", "RalveraProAndroid/1.0");
@@ -113,6 +127,7 @@
                                         double lon = Double.parseDouble(item.getString("lon"));
                                         if (seen.add(String.format(Locale.US, "%.3f,%.3f", lat, lon))) {
                                             results.add(new SearchResult("📍 " + item.optString("display_name", trimmed), lat, lon, 14));
+                                            found.add(new double[]{lat, lon});
                                         }
                                     }
                                 }
@@ -120,10 +135,11 @@
                             }
                         }
 
-                        // The city list is matched by case-insensitive substring, so "oran" finds
-                        // "وهران - Oran". These matches skip the seen set and can repeat a place
-                        // already found online.
-                        String lowerQuery = trimmed.toLowerCase(Locale.US);
+                        // The city list is matched by substring after both sides are folded by
+                        // normalizeForMatch, so "oran" finds "وهران - Oran", "اسطنبول" finds
+                        // "إسطنبول - Istanbul" and "القاهره" finds "القاهرة - Cairo". A query that
+                        // folds to nothing, such as one made only of harakat, matches no city.
+                        String normalizedQuery = normalizeForMatch(searchText);
                         Object[][] cities = {
                                 {"الجزائر العاصمة - Algiers", 36.7538, 3.0588, 12},
                                 {"وهران - Oran", 35.6971, -0.6308, 12},
@@ -138,11 +154,17 @@
                                 {"باريس - Paris", 48.8566, 2.3522, 12}
                         };
 
-                        // The bound 11 is the number of rows in cities and must change with the
-                        // table.
-                        for (int k = 0; k < 11; k++) {
-                            if (((String) cities[k][0]).toLowerCase(Locale.US).contains(lowerQuery)) {
-                                results.add(new SearchResult("🌍 " + cities[k][0], (Double) cities[k][1], (Double) cities[k][2], (Integer) cities[k][3]));
+                        // The bound follows the table, so rows can be added or removed freely.
+                        // A city is skipped when an online result already lies within
+                        // NEARBY_DEGREES of it, since the online services place a city a little
+                        // off the table's coordinates and an exact key would rarely match.
+                        if (!normalizedQuery.isEmpty()) {
+                            for (int k = 0; k < cities.length; k++) {
+                                double cityLat = (Double) cities[k][1];
+                                double cityLon = (Double) cities[k][2];
+                                if (normalizeForMatch((String) cities[k][0]).contains(normalizedQuery) && !isNearAny(found, cityLat, cityLon)) {
+                                    results.add(new SearchResult("🌍 " + cities[k][0], cityLat, cityLon, (Integer) cities[k][3]));
+                                }
                             }
                         }
                     }
@@ -169,4 +191,45 @@
             }
         }
     }
+
+    // Folds a place name or query into the form the built-in city list is matched in: letters are
+    // lower-cased, compatibility forms are decomposed, combining marks (Latin accents, Arabic
+    // harakat and the hamza or madda carried on a letter) are dropped, tatweel is removed, and
+    // the Arabic letters commonly written interchangeably are reduced to one form.
+    private static String normalizeForMatch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK || ch == '\u0640') {
+                continue;
+            }
+            switch (ch) {
+                case '\u0671':
+                    ch = '\u0627';
+                    break;
+                case '\u0629':
+                    ch = '\u0647';
+                    break;
+                case '\u0649':
+                    ch = '\u064A';
+                    break;
+                default:
+                    break;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    // True when a place lies within NEARBY_DEGREES of one already listed. Longitude is compared
+    // without wrapping at 180 degrees, which no built-in city is near.
+    private static boolean isNearAny(ArrayList<double[]> found, double lat, double lon) {
+        for (double[] p : found) {
+            if (Math.abs(p[0] - lat) <= NEARBY_DEGREES && Math.abs(p[1] - lon) <= NEARBY_DEGREES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
